Every channel's prescriptions are signed by the same pharmacist, the eligible one with the lowest id, and a channel has no say in it. Let an optional property, oms.rx.sign.pharmacist.<channelCode>, list pharmacist codes in order of preference, separated by commas. The first eligible one signs. If none is eligible, the channel's batch stays unsigned and a warning is logged. Channels without the property behave as today.

The batch entry point picks its signer with a single query: not deleted, signStatus equal to SIGN_STATUS_SIGNED, not disabled, ascending id. The channel code plays no part in that query, although the lines just above it already treat the channel as the unit of configuration, since a channel without an oms.rx.sign.template entry is skipped. So two channels with different templates still get the same pharmacist, and the only way to change who signs is to disable or re-contract people, which affects every channel at once.

A property keyed by channel fits best, because it sits beside the template setting and needs no new column or signature. I prefer an ordered list to a single code, so that a channel can name a stand-in for when its first choice is disabled. I look the codes up one at a time, since a single query over all of them sorted by id would lose the configured order. The three eligibility conditions move into one small query builder, so the designated path and the default path cannot drift apart on what counts as eligible.

The decision that matters most is what happens when codes are configured but none is eligible. Falling back to the lowest id would put a signature on the prescription from someone the channel did not choose, and nobody would notice. I return null instead, so the existing null branch logs and leaves the batch unsigned, and I log a warning with the configured value first, because that branch's message only says there is no signed pharmacist. A blank property counts as not configured. Spaces around a code are trimmed and empty entries are skipped, while a value holding only commas designates nobody and so ends in the warning.

Take eligible pharmacists P01 with id 1 and P02 with id 2, and a channel X. Today X gets P01 whatever is configured. With oms.rx.sign.pharmacist.X set to "P02, P01", the first lookup uses P02 and that pharmacist signs; if P02 is disabled, the second lookup uses the trimmed P01. With the value "P09" and no such pharmacist, X is not signed at all, whereas now it would be signed by P01. With no property, the query carries the same conditions and the same ordering as before, so the result is still P01.

Tests should pin down four things: the unconfigured channel still gets the lowest id, configured order wins over id order, an ineligible first code gives way to the next, and a list with no eligible code leaves every order in the batch untouched. The code comparison goes through the pharmacistCode field; whether it is case sensitive probably depends on the database, so the property should carry codes exactly as they are stored.

@@ -220,10 +220,9 @@
             LOGGER.info("渠道{}未配置处方签名模板 oms.rx.sign.template.{}", channelCode, channelCode);
             return;
         }
-        // The same pharmacist, the lowest id among undeleted, enabled, signed ones, signs every
-        // order in the batch.
-        SoPharmacistPO pharmacist = soPharmacistMapper.get(new Q().eq("isDeleted", 0).eq("signStatus", SIGN_STATUS_SIGNED)
-                .eq("isDisabled", 0).asc("id"));
+        // The same pharmacist signs every order in the batch: the first eligible one designated
+        // for the channel, or the eligible one with the lowest id when none is designated.
+        SoPharmacistPO pharmacist = pharmacist(channelCode);
         if (pharmacist == null) {
             LOGGER.info("无已签约的药师，渠道{}处方不签名", channelCode);
             return;
@@ -303,6 +302,35 @@
     }
 
     /**
+     * 渠道签名药师：按配置的药师编码顺序取第一个可用的，未配置时取id最小的可用药师
+     */
+    private SoPharmacistPO pharmacist(String channelCode) {
+        // Optional property per channel, e.g. oms.rx.sign.pharmacist.X=P01,P02, most preferred first.
+        String value = environment.getProperty("oms.rx.sign.pharmacist." + channelCode);
+        if (StringUtils.isBlank(value)) {
+            return soPharmacistMapper.get(eligiblePharmacist().asc("id"));
+        }
+        for (String code : value.split(",")) {
+            if (StringUtils.isBlank(code)) {
+                continue;
+            }
+            SoPharmacistPO pharmacist = soPharmacistMapper.get(eligiblePharmacist().eq("pharmacistCode", code.trim()).asc("id"));
+            if (pharmacist != null) {
+                return pharmacist;
+            }
+        }
+        // No fallback to other pharmacists: the channel must not be signed by one it did not choose.
+        LOGGER.warn("渠道{}指定的签名药师均不可用:{}", channelCode, value);
+        return null;
+    }
+
+    private Q eligiblePharmacist() {
+        Q q = new Q();
+        q.eq("isDeleted", 0).eq("signStatus", SIGN_STATUS_SIGNED).eq("isDisabled", 0);
+        return q;
+    }
+
+    /**
      * 渠道签名模板：ocrX,ocrY,offsetX,offsetY,signNameX,signNameY
      */
     private double[] template(String channelCode) {
